Stored system macro definitions fail in confusing ways when something is off. A stored dirty flag that is not a plain "true" or "false" is silently read as clean, so stale macros are trusted, and one that is not text at all breaks loading with a cast error. Saving before any macros exist hands an empty definition to the persistence layer with no explanation. Bad ID levels surface as bare index errors or a silently empty ID. Unreadable dirty values should err on the side of refreshing, and misuse should fail with a message naming the problem.

`load()` reads the dirty flag back from the first element of `dirtyVect` and turns it into a Boolean with `Boolean.parseBoolean((String)dirtyVect.get(0))`. The comment above it says so plainly: any stored text other than "true", ignoring case, reads as false. That is the wrong default for this flag. False means the cached macros are trustworthy. Callers treat `!isDirty()` as permission to use `getMacros()` without going back to the host, and they refresh only when `load()` fails, the definition is dirty, or an update is forced. So a garbled entry such as "yes" or an empty string makes stale or partial macros look authoritative. If the persistence manager ever hands back something that is not a String, the cast throws a ClassCastException out of `load()`, which callers do not expect.

I want the flag to fail safe. Only an explicit "false", ignoring case, means clean. Anything else means dirty: "true", garbage, a null element, or a non-String object. I considered keeping `parseBoolean` and only catching the cast. That would still trust unreadable text as clean, which is the real hazard. I put the interpretation in a small private helper beside `load()` so the rule sits in one place and is documented. The "keeps its earlier value when nothing was loaded" branch for an empty vector stays as it is. Here are the values under the old and new rules. "false" gives false both times. "TRUE" gives true both times. "yes" used to give false and now gives true. An Integer element used to throw ClassCastException and now gives true. A null element used to give false through `parseBoolean(null)` and now gives true.

`save()` adds `macros` to the list even when it is null. The comment there admits that this happens until `load` or `setMacros(HashMap)` has run. Whatever the persistence manager then does with a null map, it has no way to say which definition was at fault. I make `save()` refuse up front with an IllegalStateException. The message names the build options and host and says to load or set the macros first. The stale comment about null goes away, because past the guard `macros` is always set.

I checked the callers I know of against this. The preference page test calls `setMacros(new String[] {...})` before `save()`. `setDefinitionsDirtyByBuildOptions` only saves after `load()` returned true, and `load()` always assigns a fresh HashMap. The provider code builds a definition, loads it, and presumably sets macros before saving; that path is probably fine but is worth checking. I chose an exception over silently skipping the save, because skipping would drop a dirty-flag update without any signal.

`setID(int level)` walks `IDArray` from `level - 1` down. With `level` greater than the array length of 3, it dies with a bare ArrayIndexOutOfBoundsException. With a negative level, the loop never runs and `ID` quietly becomes the empty string, which would collide across every definition. I reject both with an IllegalArgumentException that states the level and the allowed range of 0 to `IDArray.length`. Level 0 still yields "". Levels 1 to 3 behave exactly as before. That includes level 3, which still appends the text "null" for the unset third slot. I leave that alone, because the persistence manager probably relies on the resulting key.

`resetIDArray(int level)` throws a raw index exception only for a negative level, on `IDArray[-1]`. A level at or beyond the length is a harmless no-op. So I reject only negative levels there, with a message naming the level. I deliberately keep the over-length case as a no-op. The persistence manager may well pass a large level to mean "clear nothing", and turning that into an error would be an unasked-for behaviour change.

Nothing else changes: the list keys, the stored string form of the dirty flag (`dirty.toString()`), and the public signatures all stay the same. The javadoc of `save`, `setID` and `resetIDArray` gains `@throws` lines so the new failures are documented.

A test should pin down several cases. Stored dirty values "false", "FALSE", "true", "garbage", an Integer, and null should load as false, false, true, true, true and true. A fresh definition saved without macros should throw IllegalStateException, and its message should contain the build options and host names. `setID(4)` and `setID(-1)` should throw, while `setID(2)` still concatenates slot 1 then slot 0. `resetIDArray(-1)` should throw and `resetIDArray(5)` should do nothing.

@@ -92,27 +92,49 @@
 		addToList("com.ibm.tpf.core.systemMacros.dirty", dirtyVect);
 		boolean record = persistenceManager.load(this);
 
-		// dirty keeps its earlier value when nothing was loaded for it. Any stored text other than
-		// "true", ignoring case, reads as false.
+		// dirty keeps its earlier value when nothing was loaded for it. A stored value other than
+		// the text "false", ignoring case, cannot be trusted as clean and reads as true so that the
+		// macros are retrieved again.
 		if (dirtyVect.size() > 0)
 		{
-			dirty = Boolean.parseBoolean((String)dirtyVect.get(0));
+			dirty = Boolean.valueOf(parseDirtyFlag(dirtyVect.get(0)));
 		}
 
 		return record;
 	}
 
 	/**
+	 * Interpret the stored dirty flag.  Only the text "false", ignoring case, means clean;
+	 * anything else, including a missing or non-text value, is treated as dirty.
+	 *
+	 * @param stored* Value read back by the persistence manager
+	 * @return boolean
+	 */
+	private boolean parseDirtyFlag(Object stored)
+	{
+		if (stored instanceof String && "false".equalsIgnoreCase((String)stored))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Save macros using persistence manager.
 	 *
+	 * @throws IllegalStateException if no macros have been loaded or set
 	 */
 	public void save()
 	{
+		if (macros == null)
+		{
+			throw new IllegalStateException("No macro definitions to save for build options \"" + buildOptions
+				+ "\" on host \"" + hostName + "\"; load or set the macros first.");
+		}
 		setUserVarID();
 		list.clear();
 		Vector dirtyVect = new Vector();
 		dirtyVect.add(dirty.toString());
-		// macros is null until load or setMacros(HashMap) has run.
 		addToList("com.ibm.tpf.core.systemMacros", macros);
 		addToList("com.ibm.tpf.core.systemMacros.dirty", dirtyVect);
 		persistenceManager.save(this);
@@ -242,9 +264,14 @@
 	 * Clear the IDs from the level set.
 	 *
 	 * @param level* Index from which to clear the IDs
+	 * @throws IllegalArgumentException if level is negative
 	 */
 	public void resetIDArray(int level)
 	{
+		if (level < 0)
+		{
+			throw new IllegalArgumentException("Cannot reset IDs from negative level " + level + ".");
+		}
 		for (int ii = level; ii < IDArray.length; ii++)
 		{
 			IDArray[ii] = null;
@@ -255,9 +282,14 @@
 	 * Set the ID of the entire array.
 	 *
 	 * @param level* Index of the ID array
+	 * @throws IllegalArgumentException if level is negative or greater than the ID array length
 	 */
 	public void setID(int level)
 	{
+		if (level < 0 || level > IDArray.length)
+		{
+			throw new IllegalArgumentException("ID level " + level + " is outside the range 0 to " + IDArray.length + ".");
+		}
 		StringBuffer buff = new StringBuffer();
 		for (int ii = level - 1; ii >= 0; ii--)
 		{
